Shipping options carry their identifier only as a string, yet the identifier is really an option number: the airfare adapter already converts it with Integer.valueOf and would throw on a blank-padded, missing or non-numeric value. There is also no standard way to put a list of shipping options in option-number order; sorting on the string puts "10" before "2". Callers need a safe way to read the identifier as a number. They also need a ready-made ordering that sorts options by that number and still places odd or missing identifiers at a predictable end of the list.

Today the class keeps `optionId` as a plain nullable `String` with a getter and a setter and nothing more. Nothing in the class interprets the value, so every caller that wants the number has to parse it itself. The airfare adapter does this with `Integer.valueOf(currentShippingOption.getOptionId())`. That call throws `NumberFormatException` on null, on surrounding blanks and on any non-digit text. The only orderings a caller could reach for are string order on `getOptionId()` or something hand-written. String order is wrong for option numbers, because "10" sorts before "2" character by character.

I want two things. The first is a getter that returns the identifier as an `Integer`, or null when it is missing or cannot be read as a decimal integer. It trims surrounding whitespace first, so " 3 " reads as 3. Returning null instead of throwing lets callers decide what a bad identifier means. The second is a public static `Comparator` on the class that sorts options by that number. It sits next to the fields it reads and uses the new getter, so the parsing rule and the ordering rule cannot drift apart.

I am not adding a numeric field or changing `optionId` to an int. `readExternal` and `writeExternal` write the identifier as a `String` object behind bit 0x4 of the mask, and saved or transmitted data may depend on that layout. The converter also sets the identifier from a string option number on the source side. The stored value and its type therefore stay exactly as they are, and the numeric view is derived on demand.

I also considered making the class `Comparable`. That would tie a natural ordering to a class whose `equals` compares all four fields. Two options with the same number but different charges would compare as 0 while not being equal, which is a trap for sorted sets. It could also clash with whatever `EntityImpl` declares, which still has to be checked. A named comparator avoids both problems and leaves `equals`, `hashCode` and the externalized form untouched. The file is written without generics, with raw casts everywhere, so the comparator is a raw `Comparator` with `compare(Object, Object)`. That needs one new import, `java.util.Comparator`.

The ordering rule is as follows. When both options have numeric identifiers, they are compared by value with explicit less/equal/greater tests rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow. Numbered options come before unnumbered ones. Among unnumbered options, a non-null identifier is compared as text with `String.compareTo`, and a null identifier goes last. Null list elements are not accepted and fail with a `NullPointerException`, and the comparator's comment says so.

Take options with identifiers "10", "2" and "B". With string ordering a caller gets "10", "2", "B". With the new comparator they get "2", "10", "B", because 2 < 10 and "B" does not parse and so follows the numbered ones. A second case uses identifiers " 7", null and "7". The getter returns 7 for both " 7" and "7", so those two compare as 0 and keep their relative order under a stable sort, and the null identifier goes last. For the getter itself, "abc" and null both give null where `Integer.valueOf` would throw, "-1" gives -1, and "12" gives 12.

A test should pin down several things: the getter's results for null, blank-padded, negative and non-numeric strings; ascending numeric order where string order would differ; numbered before unnumbered; text order among unnumbered; and null identifiers last. It should also confirm that the comparator returns 0 only when the numbers are equal, or when both texts are equal, or when both identifiers are null.

The descriptive comment at the top of the file currently lists the four fields and their handling. It should also say that the identifier can be read as a number and that a numeric ordering is provided, so the summary stays true. Existing callers see no difference: the adapter, the converter and the collector keep using the same getters and setters with the same results. `equals`, `hashCode`, `clone`, the visitor methods and the externalized form are not touched.

@@ -3,7 +3,9 @@
  * nullable fields with plain getters and setters. Of these fields, only charge is visited as a
  * child, and clone gives the copy the same PriceAmount reference. Equality and hashing cover all
  * four fields with null-safe comparisons. The externalized form is a one-byte null mask followed
- * by each non-null field in declaration order.
+ * by each non-null field in declaration order. The identifier can also be read as a number, and
+ * a comparator orders options by that number, with unnumbered identifiers after numbered ones
+ * and a null identifier last.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response.purchasecondition;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * <b>Classe Shipping Option</b><br>
@@ -56,6 +59,21 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Returns the identifier as a number, or null when it is missing or is not a decimal
+     * integer. Surrounding blanks are ignored.
+     */
+    public Integer getNumericOptionId() {
+        if (this.optionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.optionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String shippingProvider;
 
     public String getShippingProvider() {
@@ -65,6 +83,38 @@
     public void setShippingProvider(String shippingProvider) {
         this.shippingProvider = shippingProvider;
     }
+
+    /**
+     * Orders shipping options by numeric identifier, lowest first. Options whose identifier is
+     * not a number come after all numbered ones, sorted by identifier text, with a null
+     * identifier last. Null elements are not accepted.
+     */
+    public static final Comparator BY_OPTION_ID = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ShippingOption first = (ShippingOption) o1;
+            ShippingOption second = (ShippingOption) o2;
+            Integer firstId = first.getNumericOptionId();
+            Integer secondId = second.getNumericOptionId();
+            if (firstId != null && secondId != null) {
+                int a = firstId.intValue();
+                int b = secondId.intValue();
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            if (secondId != null) {
+                return 1;
+            }
+            if (first.optionId == null) {
+                return (second.optionId == null) ? 0 : 1;
+            }
+            if (second.optionId == null) {
+                return -1;
+            }
+            return first.optionId.compareTo(second.optionId);
+        }
+    };
 
     /**
      * Visits this object, then reaches charge through visitChildren only when visit returns true.
